When the Mime Rio screen closes at once, or opens for the wrong booking, the log gives no clue why. An empty order number ends the activity silently, and an unusable type silently becomes BookingType.Activity. An index of 0 that was sent looks the same as one that was never sent.

Please make the launch and the start of this activity traceable in logcat: who launched it, what arrived, what was replaced by a default and why it closed. Don't write the order number itself to the log. Launching, defaults and closing must otherwise behave as they do today.

The check on orderNumber in onCreate calls finish() and returns when the string is empty. For the user, the screen opens and vanishes. For whoever investigates, there is no trace at all, because neither the check nor the two starters write anything to the log. The onFinish callback passed to MimeRioScreen also just calls finish(), so a normal close and a refused launch leave the same lack of evidence.

The type has a similar problem. The bookingType expression ends in ?: BookingType.Activity, so a missing extra and a value of the wrong class both turn into an ordinary-looking Activity booking. That fallback is reasonable, and I keep it, but after the expression has run nobody can tell whether Activity was sent or assumed. I therefore need the value before the default is applied. Splitting the expression into sentType and bookingType gives me that, with the same API level check and the same fallback.

The numbers need more care. The comment on start says that no booking id is sent and that it is read as 0, so a missing bookingId is normal for that route. In the same way, startWithType sends a bookingId and probably no activityIndex. A warning for each missing extra would therefore fire on every healthy launch and soon be ignored. The suspicious case is an Intent that carries neither, because both values are then 0 and the screen has nothing that points to a booking. An activityIndex of 0 is a legitimate value, so I test with hasExtra and do not compare the numbers with 0.

Logging only in onCreate would miss the most useful fact, which is who made the call. OrderSuccessActivity and PaymentActivity both use both starters, and onCreate cannot tell them apart from the extras. The starters do hold the caller's Context, so its simple class name can go into the message there. Adding the caller to the Intent as another extra would also work, but it would change what is sent only for the sake of a log line. A small private helper, logLaunch, serves both starters, so the wording and the choice of level stay in one place.

For levels, I use debug for the normal path and warning for anything that was refused or replaced. An empty order number is a warning at launch as well as in onCreate: the first names the caller, and the second confirms that the activity closed because of it. I do not move the check into the starters or throw there, since callers may launch with an empty number today and simply see the screen close. The order number's value stays out of every message, because it identifies a customer's purchase, and whether it is empty is enough to explain the close.

Take OrderSuccessActivity calling start with an empty order number and index 2. Today the activity starts, finishes, and this code logs nothing. With the new lines there is a warning that begins "launch from OrderSuccessActivity with an empty orderNumber, activityIndex=2". It is followed by the onCreate debug line with bookingId=0 and activityIndex=2, and then by the warning "orderNumber is empty or not a String, closing without content". If the extra is absent altogether, that last message says "is missing" instead.

Now take an Intent that carries only the order number "A1". Today the screen opens with type Activity and two zeros, exactly as if index 0 had been chosen. Afterwards it still opens with those values, but one warning says that neither bookingId nor activityIndex was sent, and another says that type is missing and which value is used instead. If type is present but of another class, the existing comment says that it also becomes Activity, and the warning then says that it is not a BookingType.

Recreation is another case worth marking. After a rotation onCreate can run again without a new launch, and a second debug line with no matching launch line would look odd. Including whether savedInstanceState is non-null explains it. I also log in onFinish before calling finish(), so a close requested by the screen can be told apart from the early return. The tag gets the name LOG_TAG and not TAG, because AppBaseActivity may already have a member called TAG, which still has to be checked.

A test should pin down that an empty order number still finishes the activity and yields a warning that names the caller. It should also check that start with index 0 and a non-empty order number produces no warning, since that is the false alarm the hasExtra test is there to avoid. A third case should launch with neither bookingId nor activityIndex and expect the warning. It is also worth asserting that a recognisable order number appears in none of the messages.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import app.base.AppBaseActivity
 import booking.BookingType
 import mimeRio.MimeRioScreen
@@ -19,11 +20,27 @@
 class MimeRioActivity : AppBaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "MimeRioActivity"
+
+        /**
+         * Names the caller, which onCreate cannot tell from the extras. An empty order number is a
+         * warning, because onCreate closes the activity on it. The number itself is never logged.
+         */
+        private fun logLaunch(context: Context, orderNumber: String, target: String) {
+            val caller = context.javaClass.simpleName
+            if (orderNumber.isEmpty()) {
+                Log.w(LOG_TAG, "launch from $caller with an empty orderNumber, $target")
+            } else {
+                Log.d(LOG_TAG, "launch from $caller, $target")
+            }
+        }
+
         /**
          * No booking id is sent, so onCreate reads it as 0, and the type is fixed to
          * BookingType.Activity. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
          */
         fun start(context: Context, orderNumber: String, activityIndex: Int) {
+            logLaunch(context, orderNumber, "activityIndex=$activityIndex, type=${BookingType.Activity}")
             Intent(context, MimeRioActivity::class.java).apply {
                 putExtra("orderNumber", orderNumber)
                 putExtra("activityIndex", activityIndex)
@@ -43,6 +60,7 @@
             bookingId: Long,
             bookingType: BookingType
         ) {
+            logLaunch(context, orderNumber, "bookingId=$bookingId, type=$bookingType")
             Intent(context, MimeRioActivity::class.java).apply {
                 putExtra("orderNumber", orderNumber)
                 putExtra("bookingId", bookingId)
@@ -62,12 +80,30 @@
         // From API 33 the typed getSerializableExtra overload is used, and older releases fall
         // back to a safe cast. Either way a missing or non-BookingType value becomes
         // BookingType.Activity.
-        val bookingType = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        val sentType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             intent.getSerializableExtra("type", BookingType::class.java)
         else
-            intent.getSerializableExtra("type") as? BookingType) ?: BookingType.Activity
+            intent.getSerializableExtra("type") as? BookingType
+        val bookingType = sentType ?: BookingType.Activity
+
+        Log.d(
+            LOG_TAG,
+            "onCreate: bookingId=$bookingId, activityIndex=$activityIndex, type=$bookingType, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        // Each starter sends only one of these two extras, so a single missing one is normal. With
+        // neither, both read as 0, which looks the same as an activityIndex of 0 that was sent.
+        if (!intent.hasExtra("bookingId") && !intent.hasExtra("activityIndex")) {
+            Log.w(LOG_TAG, "onCreate: neither bookingId nor activityIndex was sent, both read as 0")
+        }
+        if (sentType == null) {
+            val cause = if (intent.hasExtra("type")) "is not a BookingType" else "is missing"
+            Log.w(LOG_TAG, "onCreate: type $cause, using $bookingType")
+        }
 
         if (orderNumber.isEmpty()) {
+            val cause = if (intent.hasExtra("orderNumber")) "is empty or not a String" else "is missing"
+            Log.w(LOG_TAG, "onCreate: orderNumber $cause, closing without content")
             finish()
             return
         }
@@ -77,7 +113,10 @@
                 bookingId = bookingId,
                 activityIndex = activityIndex,
                 type = bookingType,
-                onFinish = { finish() }
+                onFinish = {
+                    Log.d(LOG_TAG, "onFinish: the screen asked to close")
+                    finish()
+                }
             )
         }
     }
